Search call reports and item index failure reports wait in one queue that has no upper limit. When reporting is slower than searching, the queue keeps growing, and every waiting report keeps its context and its whole response in memory. Telemetry must not be able to cost the host app that much. Limit how many reports of each kind can be outstanding, and discard new ones beyond the limit without blocking or failing the caller. A burst of searches must not push out index failure reports. The log should show when reports are being discarded and how many were lost.

Both entry points, `searchCallDataReport` and `itemIndexReport`, do the same thing once their null check passes: they wrap their arguments in a task and give it to `REPORT_EXECUTOR`. That executor comes from `Executors.newSingleThreadScheduledExecutor()`, so there is one worker and a queue that accepts everything. Nothing between the caller and the queue asks how much is already waiting.

That is harmless while the worker keeps up. It stops being harmless when sending slows down, because the tasks are not small. The search task is built from the context, the client info, the request and the whole `SearchResponse`; the index task holds a `Response` and a context as well. Each one stays reachable until the worker gets to it. A search response probably carries its hits, so a long queue could pin far more memory than the few fields a report needs.

Take 100 search calls that arrive while the worker is stuck on the first. Today all 100 are accepted: one is running, 99 wait, and 100 responses are held. With a limit of 64 per kind, calls 1 to 64 are accepted, counting the one that is running, and calls 65 to 100 are discarded at once. At most 64 search responses are held by reporting, however many more calls come in. Once those 64 finish, the log says that 36 were lost.

I count running and waiting reports together. The running one holds its response just as the waiting ones do, and a single number that goes up on acceptance and down on completion is easy to reason about. The test for acceptance is `pending < limit`, so exactly 64 are allowed and the 65th is the first to be refused.

The two kinds need separate counts. Searches happen as often as a user types, probably, while index failures are rarer and each one says something went wrong. With one shared count, a burst of searches would use every slot and the failure that arrives next would be thrown away. With a count each, a failure that arrives after the 100 searches above is still accepted, since its own count is zero. It runs after the 64 searches ahead of it, because the worker and its order are shared as before. The total outstanding can never pass 128.

The obvious alternative is to replace the executor with a `ThreadPoolExecutor` on an `ArrayBlockingQueue` and a discard policy. I decide against it for two reasons. One bounded queue cannot give each kind its own allowance. It would also change what happens when a report throws. The scheduled executor runs each task inside a future, which captures the exception, whereas a plain `ThreadPoolExecutor` given the task through `execute` lets it escape the worker thread, and on Android an uncaught exception normally ends the process. A telemetry fault must not start crashing the app, so I keep the executor and put the limit in front of it.

Another option is to copy the few values a report needs on the caller's thread and queue only those. It would shrink each entry but still leave their number unlimited, and it would move work, along with any exception from it, onto the searching thread. `DeferredCall2` and `TaskRunnable` also call back into the public report methods with the full objects, so those signatures have to stay in any case. Limiting the count solves the growth without touching any of that.

When the limit is reached I refuse the newcomer and leave the older entries alone. Evicting the oldest would mean reaching into the executor's queue and telling the two kinds of task apart there. Refusing needs only the count, and it returns to the caller immediately. Blocking until a slot is free is out of the question, since it would tie the speed of a search to the speed of its telemetry.

Giving the slot back has to happen whatever the report does. If a report threw and its slot stayed taken, 64 such failures would silence that kind until the process restarts. So `submitReport` runs the report in a `try` and releases in `finally`. The exception then carries on into the future that the executor wraps around the task, exactly where it ends today. The executor is private and nothing near it shuts it down, so I do not handle a rejected `execute` call.

Acceptance happens on whichever thread calls, and release happens on the worker, so both counters are guarded by the same lock. I use a small synchronized block in place of two atomics because the release step has to look at both numbers together: it must see that nothing is pending, read the loss count and reset it as one step. The log calls are made outside the lock, so a slow logger cannot hold up a caller that only wants to know whether there is room.

Losing data silently would make the telemetry misleading, so discarding must leave a trace, but one line per lost report would flood the log at the worst moment. I write one line at the first refusal and one with the total when that kind has nothing outstanding any more. In the example that is a line at call 65 and a second one saying 36 after the 64th report completes. If the load never lets up, the total is late, yet the first line is already there. I accept that in return for a quiet log.

Below the limit nothing changes for callers. A single search call passes the null check, takes the count from 0 to 1, runs on the same worker with the same task object, and brings the count back to 0 without logging anything. A null response or context still gives the existing line and takes no slot, because that check comes first. `SearchServiceClient` calls both entry points with the arguments it uses now, and they keep their signatures. The one thing it could notice is that reports beyond the limit do not arrive, so the comments on both entry points say so. The value 64 is my judgement and not a measurement; it sits in one constant so it can be tuned.

A test should hold the worker on a latch, probably through a fake context, and submit 65 search calls, expecting 64 to run after the latch opens. It should then submit an index failure while searches are full and expect it to run, and check that new searches are accepted once the backlog has emptied. The case most worth pinning is a series of more than 64 reports that all throw, followed by one that succeeds, because that is where a leaked slot would show.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry records for search calls and failed item indexing and reports them to the
  * cloud. The two null-checking entry points hand their work to one shared single-thread executor,
- * so reporting runs off the caller's thread. reportSearchCall and reportItemIndexFailure fill
+ * so reporting runs off the caller's thread. Each kind of report may have only a limited number
+ * outstanding; new ones beyond it are dropped. reportSearchCall and reportItemIndexFailure fill
  * KitSearchCallData and KitItemIndexData from the request, the response and the caller's values,
  * then send them under separate event IDs.
  */
@@ -30,13 +31,27 @@
 
     /**
      * One worker thread runs queued report tasks in submission order, so reports never run
-     * concurrently with each other.
+     * concurrently with each other. Its queue has no bound of its own, so tasks must go through
+     * submitReport.
      */
     private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Most reports of one kind that may be waiting or running at the same time.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    // Counted apart, so that a burst of searches cannot push out index failure reports.
+    private static final ReportBacklog SEARCH_BACKLOG = new ReportBacklog("search call", MAX_PENDING_REPORTS);
+
+    private static final ReportBacklog INDEX_BACKLOG = new ReportBacklog("item index", MAX_PENDING_REPORTS);
 
     private KitDataReportUtil() {
     }
 
+    /**
+     * Queues a search call report; it is dropped if too many of them are still outstanding.
+     */
     public static void searchCallDataReport(Context context, ClientInfo clientInfo, int i, SearchRequest searchRequest,
         SearchResponse searchResponse) {
         // A null response or context drops the report and only logs a line; clientInfo and
@@ -44,7 +59,7 @@
         if (searchResponse == null || context == null) {
             TagLogger.logInfo(TAG, "response or context null");
         } else {
-            REPORT_EXECUTOR.execute(new DeferredCall2(context, clientInfo, searchRequest, i, searchResponse, 4));
+            submitReport(SEARCH_BACKLOG, new DeferredCall2(context, clientInfo, searchRequest, i, searchResponse, 4));
         }
     }
 
@@ -77,12 +92,29 @@
         kitSearchCallData.reportToCloud(context, 941007001);
     }
 
+    /**
+     * Queues an item index failure report; it is dropped if too many of them are still outstanding.
+     */
     public static void itemIndexReport(Context context, String str, String str2, String str3, Response response) {
         if (response == null || context == null) {
             TagLogger.logInfo(TAG, "response or context null");
         } else {
-            REPORT_EXECUTOR.execute(new TaskRunnable(str, response, str2, str3, context));
+            submitReport(INDEX_BACKLOG, new TaskRunnable(str, response, str2, str3, context));
         }
+    }
+
+    private static void submitReport(ReportBacklog backlog, Runnable report) {
+        if (!backlog.tryAdmit()) {
+            return;
+        }
+        REPORT_EXECUTOR.execute(() -> {
+            try {
+                report.run();
+            } finally {
+                // A report that throws must give its slot back too.
+                backlog.release();
+            }
+        });
     }
 
     /**
@@ -118,4 +150,48 @@
         // Returns the response's took value as text, e.g. 35 becomes "35".
         return String.valueOf(response.took());
     }
+
+    /**
+     * Counts the outstanding reports of one kind and those dropped since it was last empty.
+     */
+    private static final class ReportBacklog {
+        private final String name;
+        private final int limit;
+        private int pending;
+        private int dropped;
+
+        ReportBacklog(String name, int limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+
+        boolean tryAdmit() {
+            synchronized (this) {
+                if (pending < limit) {
+                    pending++;
+                    return true;
+                }
+                dropped++;
+                if (dropped > 1) {
+                    return false;
+                }
+            }
+            // Only the first drop is logged here; release logs the total.
+            TagLogger.logInfo(TAG, name + " report backlog full, dropping new reports");
+            return false;
+        }
+
+        void release() {
+            int lost;
+            synchronized (this) {
+                pending--;
+                if (pending > 0 || dropped == 0) {
+                    return;
+                }
+                lost = dropped;
+                dropped = 0;
+            }
+            TagLogger.logInfo(TAG, name + " report backlog empty again, reports dropped: " + lost);
+        }
+    }
 }
